The long-press tutorial step only shows its tooltip if the friends grid already has a laid-out first cell when the step attaches. If the grid is still empty at that moment, for example right after launch or just after the official entry is moved to the top, no tooltip ever appears. The user then gets a grid that ignores taps and has no hint about what to do. The tip should appear as soon as the first cell exists, and only while this step is still active.

Today onAttached swaps in this controller as the grid's click and long-click listener and then reads `gridView.getChildAt(0)`. The tooltip is shown only when that child is non-null. Nothing ever tries again. `getChildAt` returns only views the grid has already laid out, and the step also calls `setOfficialOnTop(true)` just before, which probably changes the adapter and triggers a fresh layout. So a null child is a plausible state, not a rare one. When it happens, the user is left in a step where every tap goes to the empty onItemClick, a long press at position 0 is the only way forward, and nothing says so.

My plan is to move the existing tooltip code into a private helper that returns whether it managed to anchor. If it fails, onAttached registers a global layout listener on the grid's `ViewTreeObserver` and calls the helper again after each layout pass until it succeeds. I prefer this to `gridView.post(...)`. A posted runnable can still run before the adapter's new children exist, so it would just move the same race. A layout listener fires exactly when children can have appeared. The listener uses `removeGlobalOnLayoutListener` rather than the newer removal method. It is deprecated but works on every API level, and this codebase builds against the support library, so the minimum SDK is probably old. The one new import is `ViewTreeObserver`.

The main edge case is the step ending before the grid ever lays out. A long press at position 0 can still arrive, because the listeners are installed immediately, and `showNextTutorial` puts the grid fragment's own listeners back. A late tooltip at that point would belong to a finished step. So the layout listener first checks `gridView.getOnItemLongClickListener()` against this controller. If the controller is no longer installed, the listener removes itself without showing anything. It also removes itself as soon as the tooltip is shown, so it never outlives its use. The helper keeps the original behaviour exactly: the same string, `ThemeUtils.getThemedToolTip`, `showToolTipForView`, and `this` as the tooltip click listener. When the first child already exists at attach time, the outcome is the same as today.

Two examples. First, the grid already shows cells when the step attaches. Before and after, the tooltip is anchored right away on child 0 and no observer is registered. Second, the grid has no children at attach time. Today `anchorView` is null and the step silently shows nothing forever. With the change, the first layout pass that produces child 0 anchors the tooltip on it and unregisters the listener. If the user long-presses position 0 before that pass, the next pass sees the grid fragment as the long-click listener, unregisters, and shows nothing.

A test should attach the step to a grid with an empty adapter, check that no tooltip exists, then populate the grid and force a layout and check that exactly one tooltip is anchored on child 0. A second case should advance the step before populating and confirm that no tooltip appears and that the grid keeps the grid fragment's listeners.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -43,14 +44,32 @@
 			final GridView gridView = friendsGridFragment.getGridView();
 			gridView.setOnItemClickListener(this);
 			gridView.setOnItemLongClickListener(this);
-			final View anchorView = gridView.getChildAt(0);
-			if (anchorView != null) {
-				final Spanned message = Html.fromHtml(fragment.getString(R.string.send_video_to_official_tip));
-				final ToolTip toolTip = ThemeUtils.getThemedToolTip(activity, message);
-				final ToolTipView toolTipView = toolTipContainer.showToolTipForView(toolTip, anchorView);
-				toolTipView.setOnToolTipViewClickedListener(this);
+			if (!showToolTip(fragment, gridView, toolTipContainer)) {
+				// The grid has no laid-out cells yet; anchor the tooltip after the next layout pass,
+				// unless this step has already ended by then.
+				gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (gridView.getOnItemLongClickListener() != SendVideoToOfficialController.this
+								|| showToolTip(fragment, gridView, toolTipContainer)) {
+							gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						}
+					}
+				});
 			}
 		}
+	}
+
+	private boolean showToolTip(final TutorialsFragment fragment, final GridView gridView,
+			final ToolTipRelativeLayout toolTipContainer) {
+		final View anchorView = gridView.getChildAt(0);
+		if (anchorView == null) return false;
+		final FragmentActivity activity = fragment.getActivity();
+		final Spanned message = Html.fromHtml(fragment.getString(R.string.send_video_to_official_tip));
+		final ToolTip toolTip = ThemeUtils.getThemedToolTip(activity, message);
+		final ToolTipView toolTipView = toolTipContainer.showToolTipForView(toolTip, anchorView);
+		toolTipView.setOnToolTipViewClickedListener(this);
+		return true;
 	}
 
 	@Override
